Genre blocks, related titles, Korean series, playlist content and subject recommendations all come back as SeriesRelatedData, but a screen that pages through "one of these lists" has no way to say which one it holds. It has to remember which method to call, with which arguments and which page size, and branch again for every page. We want a caller to be able to hold any of these five lists as a single value and request any page of it through one repository call. Existing calls, their defaults and existing implementations must keep working unchanged.

Five members of MovieRepository return Result<SeriesRelatedData>: getGenreBlock, getSeriesRelated, getKoreanSeries, getPlaylistContent and getSubjectRecommendations. The comment above getKoreanSeries even says that the shared type lets a caller handle these lists alike. That is true only after the data has arrived. Before that, the caller still has to choose among five signatures, because the genre block takes a cache key and three nullable filters, two lists take a subjectId, and two take nothing but paging.

This matters as soon as something wants more than the first page. The home view model already requests playlist content, Korean series and genre blocks, and the series detail view model requests related titles. If any of those rows gets a "see all" screen, that screen must be told which list to continue. With the present interface it would receive either a lambda, which cannot be compared or used as a key, or a home-made enum plus loose arguments that every screen has to translate back into a call.

I therefore want a sealed class, SeriesListSource, with one subtype per list, and a getSeriesList member that maps a source to the matching call. Related and Recommendations each carry a subjectId, GenreBlock carries the cache key and the filters, and Korean and Playlist are plain objects because they have no arguments of their own. The when in getSeriesList is used as an expression, so a sixth subtype without a branch would fail to compile instead of falling through at run time.

An enum is the obvious lighter alternative, but it cannot carry a subjectId or genre filters, so the loose arguments would come back. Replacing the five methods with the new one is also possible in principle, but view models call them directly and each has its own clear parameters. Keeping them and delegating to them costs little. I also give getSeriesList a body in the interface instead of leaving it abstract, so the existing implementation compiles as it is and the mapping exists in one place.

Page size needs care. Today getGenreBlock, getKoreanSeries and getSubjectRecommendations default perPage to 12, while getSeriesRelated and getPlaylistContent default it to 8. A single fixed default on getSeriesList would quietly disagree with some of them. Each source therefore exposes defaultPerPage, and getSeriesList uses source.defaultPerPage when no size is passed. To stop the two sets of numbers drifting apart, both the sources and the five signatures read them from two private constants, BLOCK_PER_PAGE and ROW_PER_PAGE, whose values are 12 and 8.

Take the related titles of subject "42" on page 2. At present a generic screen has to know that this means getSeriesRelated("42", 2), which fills in perPage as 8. With the new member it holds SeriesListSource.Related("42") and calls getSeriesList(source, 2), which resolves perPage to 8 and makes the call getSeriesRelated("42", 2, 8). For SeriesListSource.Korean and no other arguments, the result is getKoreanSeries(1, 12), exactly what getKoreanSeries() means today.

One trap remains for callers that do not use the default size. The home screen asks for playlist content with page 1 and perPage 10. If a follow-up screen then asked for page 2 of SeriesListSource.Playlist without a size, it would get perPage 8, and with ordinary page arithmetic that page starts at item 9, so two items would repeat. Passing 10 again avoids this, which is why perPage stays a parameter of getSeriesList, and its comment says to keep the size the same across pages. I do not store the size in the source, because the same list shown at two sizes should still compare equal.

For genre blocks, the cacheKey goes through untouched, together with channelId, country and genre, including any nulls. Whether the implementation keeps pages apart under one cacheKey still has to be checked before a screen pages through a genre block. getSeriesList adds no new risk there, since a direct getGenreBlock call with the same arguments behaves identically. Failures need no handling either, because the Result of the underlying call is returned as it is.

A test should use a small fake repository that records its calls. For each of the five sources it should check that exactly the matching method is reached, with page 1 and the expected 12 or 8 when nothing is passed, and with the given numbers when they are. For GenreBlock it should use distinct values for the key and the filters, because four neighbouring string arguments are easy to swap; I name them at the call for the same reason. One more case should confirm that a failed Result comes back unchanged.

@@ -3,7 +3,9 @@
  * rankings, genre blocks, recommendations and cast data. Each returns a Result that holds either
  * the data or a failure. Three members skip the network call shape: getCachedBottomTabs and
  * getCachedTabOperating are plain, non-suspending reads with nullable results, and two invalidate
- * calls take no coroutine either. Paged calls start at page 1 by default.
+ * calls take no coroutine either. Paged calls start at page 1 by default. SeriesListSource names
+ * one of the lists that return SeriesRelatedData, and getSeriesList, which has its body here,
+ * fetches a page of the list it is given.
  */
 package com.albelia.app.domain.repository
 
@@ -22,6 +24,29 @@
 import com.albelia.app.data.dto.StaffInfoData
 import com.albelia.app.data.dto.StaffSubjectListData
 import com.albelia.app.data.dto.SubjTrenListRequest
+
+/** Default page sizes of the lists that return SeriesRelatedData. */
+private const val BLOCK_PER_PAGE = 12
+private const val ROW_PER_PAGE = 8
+
+/**
+ * Names one of the lists that return SeriesRelatedData, so a caller can keep it as a value and ask
+ * for any page of it. defaultPerPage is the default page size of the repository call behind it.
+ */
+sealed class SeriesListSource(val defaultPerPage: Int) {
+    /** Carries the same cacheKey and filter fields as getGenreBlock. */
+    data class GenreBlock(
+        val cacheKey: String,
+        val channelId: String?,
+        val country: String?,
+        val genre: String?
+    ) : SeriesListSource(BLOCK_PER_PAGE)
+
+    data class Related(val subjectId: String) : SeriesListSource(ROW_PER_PAGE)
+    data class Recommendations(val subjectId: String) : SeriesListSource(BLOCK_PER_PAGE)
+    object Korean : SeriesListSource(BLOCK_PER_PAGE)
+    object Playlist : SeriesListSource(ROW_PER_PAGE)
+}
 
 interface MovieRepository {
     /** Page defaults to 1 and perPage to 15. */
@@ -53,7 +78,7 @@
      * cacheKey is passed apart from the filter fields, and channelId, country and genre are
      * nullable, so any of them can be left out.
      */
-    suspend fun getGenreBlock(cacheKey: String, channelId: String?, country: String?, genre: String?, page: Int = 1, perPage: Int = 12): Result<SeriesRelatedData>
+    suspend fun getGenreBlock(cacheKey: String, channelId: String?, country: String?, genre: String?, page: Int = 1, perPage: Int = BLOCK_PER_PAGE): Result<SeriesRelatedData>
     suspend fun getSearchRank(): Result<MovieSearchRankData>
     suspend fun getSeriesDetail(subjectId: String): Result<SeriesDetailData>
     suspend fun getSeriesSeasons(subjectId: String): Result<SeriesSeasonInfoData>
@@ -61,7 +86,7 @@
      * season is required, while page, perPage 20 and resolution 0 are defaults.
      */
     suspend fun getSeriesEpisodes(subjectId: String, season: Int, page: Int = 1, perPage: Int = 20, resolution: Int = 0): Result<SeriesEpisodesData>
-    suspend fun getSeriesRelated(subjectId: String, page: Int = 1, perPage: Int = 8): Result<SeriesRelatedData>
+    suspend fun getSeriesRelated(subjectId: String, page: Int = 1, perPage: Int = ROW_PER_PAGE): Result<SeriesRelatedData>
     /**
      * tabId defaults to the string "0", and every parameter has a default, so the call can be made
      * with no arguments.
@@ -73,9 +98,31 @@
      * Returns the same SeriesRelatedData type as getGenreBlock, getSeriesRelated,
      * getPlaylistContent and getSubjectRecommendations, so a caller can handle these lists alike.
      */
-    suspend fun getKoreanSeries(page: Int = 1, perPage: Int = 12): Result<SeriesRelatedData>
-    suspend fun getPlaylistContent(page: Int = 1, perPage: Int = 8): Result<SeriesRelatedData>
-    suspend fun getSubjectRecommendations(subjectId: String, page: Int = 1, perPage: Int = 12): Result<SeriesRelatedData>
+    suspend fun getKoreanSeries(page: Int = 1, perPage: Int = BLOCK_PER_PAGE): Result<SeriesRelatedData>
+    suspend fun getPlaylistContent(page: Int = 1, perPage: Int = ROW_PER_PAGE): Result<SeriesRelatedData>
+    suspend fun getSubjectRecommendations(subjectId: String, page: Int = 1, perPage: Int = BLOCK_PER_PAGE): Result<SeriesRelatedData>
+    /**
+     * Fetches one page of the list that source names, through the matching call of this interface.
+     * Pass the same perPage for every page of a list, or items may repeat or be skipped.
+     */
+    suspend fun getSeriesList(
+        source: SeriesListSource,
+        page: Int = 1,
+        perPage: Int = source.defaultPerPage
+    ): Result<SeriesRelatedData> = when (source) {
+        is SeriesListSource.GenreBlock -> getGenreBlock(
+            cacheKey = source.cacheKey,
+            channelId = source.channelId,
+            country = source.country,
+            genre = source.genre,
+            page = page,
+            perPage = perPage
+        )
+        is SeriesListSource.Related -> getSeriesRelated(source.subjectId, page, perPage)
+        is SeriesListSource.Recommendations -> getSubjectRecommendations(source.subjectId, page, perPage)
+        SeriesListSource.Korean -> getKoreanSeries(page, perPage)
+        SeriesListSource.Playlist -> getPlaylistContent(page, perPage)
+    }
     suspend fun getStaffInfo(staffId: String): Result<StaffInfoData>
     /**
      * Pages by start and end indices rather than page and perPage. The defaults ask for items 1 to
